The tournament screen always returns to the Matches tab when the screen is recreated, for example after a rotation or after the app is brought back from the background. Someone reading Top Fours who turns the phone is sent back to Matches. The tab strip also shows Matches again, and the table they were reading is thrown away. The screen should keep the tab that was open and show its content. That content should be kept as it is rather than rebuilt. The shared top-table selection must match the restored tab, so the restored table shows the right rows.

At present onCreate does the same thing however the activity was started. It stores the t_data extra in Constants.tournamentData and adds the five titles from TABS. The first plain addTab call selects its tab, because the strip is empty at that moment. Then onCreate attaches the selection listener and calls show(0). The savedInstanceState bundle is passed to super.onCreate and ignored after that.

On recreation this goes wrong in two ways. super.onCreate has already put back whatever fragment the fragment manager had in R.id.container. Then the unconditional show(0) replaces that fragment with a new TournamentMatchesFragment. At the same time the rebuilt TabLayout marks Matches again. So the user's position is lost twice: in the strip and in the container. Nothing records which tab was open, so nothing could bring it back.

Take a user on Top Fours, position 2, who rotates the device. Today the fragment manager restores the TournamentTopFoursFragment, the strip marks position 0, and show(0) swaps in the matches list. The user ends up on Matches. After the change the bundle holds 2, tab 2 is marked while the tabs are added, and the restored fragment stays in the container. Constants.currentTopTable is set to "top_fours", so TopBatsmanItem reads the right rows. A fresh launch has no bundle, so selectedTab stays 0 and show(0) builds the matches exactly as before.

To fix this the activity has to remember a position. I keep it in a field, selectedTab, which show sets on every call. onSaveInstanceState writes it under a private key. In onCreate I read it back only when a bundle exists. The value could be missing or outside the range of TABS, so anything below 0 or at or beyond TABS.length falls back to 0. That matches what the default branch of show already does with an unmatched position.

Marking the restored tab needs some care. If I added the tabs as now and then called select on the saved one after the listener is attached, onTabSelected would fire and show would replace the restored fragment. That is the very thing I am trying to avoid. TabLayout has an addTab(tab, setSelected) overload, so I pass i == selectedTab while building the strip, before the listener exists. That marks exactly one tab and raises no event, the same way position 0 is marked today. The existing comment about TabLayout selecting the first tab on its own becomes false, so I rewrite it. The new comment says the tab is marked before the listener is attached.

The next question is whether to rebuild the fragment or keep the restored one. Rebuilding would be simpler, since show(selectedTab) could run every time. But that throws away the restored fragment's state and work, and it makes a fragment that is then replaced at once. So when there is a bundle and findFragmentById(R.id.container) returns a fragment, I leave the container alone. When there is no bundle, or nothing was restored into the container, show(selectedTab) runs as usual.

Keeping the restored fragment brings one difficulty. The top tables do not take their table key as an argument. TopBatsmanItem reads Constants.currentTopTable, and only show assigns it. In the same process the static field would probably still hold the right value after a rotation. After the process is killed and restored it would be null while a Top Runs table is being drawn. So the assignments for positions 1 to 3 move out of the switch in show into a small helper, selectTopTable. show calls it, and so does the restore path in onCreate. One mapping from tab to key then serves both paths, and there are not two switches that could drift apart.

The helper keeps the present behaviour for the tabs that do not assign a key. Top Wickets never set Constants.currentTopTable, and neither did Matches. Both fall into the helper's default branch and leave the value as the last tab that did set it. The comment that explained this under case 4 moves to the helper's Javadoc. Changing what Top Wickets does with the field is outside this task, and the wickets fragment probably does not read it.

Constants.tournamentData needs nothing new. onCreate still assigns it from the intent before the tabs are built and before the restore decision. The intent survives recreation, so a restored top table finds its data just as a freshly built one does. The Matches tab still reads match_ids from the intent each time show builds it, as before.

Several behaviours stay as they are. show does not use the back stack, so Back still closes the tournament screen. Tapping the current tab again does nothing, because onTabReselected is unchanged. Tab order and titles are untouched. The up button still calls finish. The only new behaviour a caller could notice is the restored tab. TournamentListFragment's intent and the test that checks the component class name are not affected.

The file header says show sets Constants.currentTopTable for the tab being opened. After the change that happens through the helper, on both the open path and the restore path. I reword the header to say so, and also mention that the open tab survives recreation and its fragment is kept.

A test should pin down several cases. Recreating the activity while Top Sixes is open keeps position 3 marked in the strip. The fragment in the container is still a TournamentTopHitsFragment and is the same instance that was restored. Constants.currentTopTable equals "top_sixes" after the restore. A fresh launch still opens Matches at position 0. A bundle holding an out-of-range position, such as 7, opens Matches and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a tournament as five tabs, and each selection replaces the fragment in the container.
  * Before the top tables can be shown, the screen stores the t_data extra in
- * Constants.tournamentData. The show method then sets Constants.currentTopTable for the tab being
- * opened. The Matches tab receives the match_ids extra as a fragment argument.
+ * Constants.tournamentData. Constants.currentTopTable is then set for the tab being opened or
+ * restored. The open tab survives recreation of the screen, such as a rotation, and its restored
+ * fragment is kept rather than replaced. The Matches tab receives the match_ids extra as a
+ * fragment argument.
  */
 package com.sydevex.liveevents.android.activity;
 
@@ -32,6 +34,12 @@
      */
     private static final String[] TABS = {"Matches", "Top Runs", "Top Fours", "Top Sixes", "Top Wickets"};
 
+    /** Key under which the open tab's position is kept across recreation. */
+    private static final String STATE_TAB = "selected_tab";
+
+    /** Position of the tab whose content is in the container, 0 until another is shown. */
+    private int selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +49,16 @@
         // This must be stored before any top table is created, since those fragments read the
         // static field rather than an argument.
         Constants.tournamentData = getIntent().getStringExtra("t_data");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= TABS.length) {
+                selectedTab = 0;
+            }
+        }
         TabLayout tabs = findViewById(R.id.tabs);
-        for (String tab : TABS) {
-            tabs.addTab(tabs.newTab().setText(tab));
+        for (int i = 0; i < TABS.length; i++) {
+            // Marking the tab here, before the listener exists, selects it without reloading it.
+            tabs.addTab(tabs.newTab().setText(TABS[i]), i == selectedTab);
         }
         // Only a change of tab reloads; tapping the current tab again does nothing.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -60,29 +75,31 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // TabLayout selects the first tab as it is added, which happens before this listener
-        // exists. No selection event arrives for position 0, so Matches is shown here directly.
-        show(0);
+        // The tab is marked above before this listener exists, so no selection event arrives for
+        // it. A recreated screen already has its fragment back in the container and only needs
+        // the shared table key; otherwise the tab's fragment is built here directly.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            selectTopTable(selectedTab);
+        } else {
+            show(selectedTab);
+        }
     }
 
     private void show(int tab) {
+        selectedTab = tab;
+        selectTopTable(tab);
         Fragment fragment;
         switch (tab) {
             case 1:
-                Constants.currentTopTable = "top_runs";
                 fragment = TournamentTopRunsFragment.newInstance("", "");
                 break;
             case 2:
-                Constants.currentTopTable = "top_fours";
                 fragment = TournamentTopFoursFragment.newInstance("", "");
                 break;
             case 3:
-                Constants.currentTopTable = "top_sixes";
                 fragment = TournamentTopHitsFragment.newInstance("", "");
                 break;
             case 4:
-                // Top Wickets does not assign Constants.currentTopTable, so the value stays as the
-                // last tab that did.
                 fragment = TournamentTopWicketsFragment.newInstance("", "");
                 break;
             default:
@@ -95,6 +112,32 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /**
+     * Sets Constants.currentTopTable for a tab before its table is shown or restored. Matches and
+     * Top Wickets do not assign it, so the value stays as the last tab that did.
+     */
+    private void selectTopTable(int tab) {
+        switch (tab) {
+            case 1:
+                Constants.currentTopTable = "top_runs";
+                break;
+            case 2:
+                Constants.currentTopTable = "top_fours";
+                break;
+            case 3:
+                Constants.currentTopTable = "top_sixes";
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
